A tap on a row of ComBottomPopup reports a type that is always "com" plus the row's text. A screen that uses one listener for several such popups can't tell which one was tapped, and repeated texts look identical. Let callers choose the type when they set the listener, and report the row's index under "position". Callers that choose no type must still get "com".

When a row is tapped, the popup dismisses itself and, if a listener is set, hands it a Bundle with two entries. The "type" entry is the literal "com", and "text" is the item at the tapped position, cast to String. The type is evidently meant to tell the receiver where a result comes from, but because it is a constant it says the same thing for every instance. The tapped position is known inside onItemClick, yet it is used only to look up the text and never reaches the listener.

That matters because the listener tends to be the screen itself: RoomActivity passes `this` to setComListener. If such a screen gains a second popup of this class, both report to the same onSetClick with the same type. Take two popups, each with the rows "Mute" and "Report". A tap on "Report" in either one gives type "com" and text "Report" today, so the receiver has nothing to branch on. If the second popup is registered with the type "seat", its tap gives type "seat", text "Report" and position 1, while the first still gives "com".

I set the type together with the listener, through a second setComListener that takes both, because the type only has meaning to whoever receives the result. The one-argument form stays and delegates with "com", so existing Kotlin and Java calls compile as they are. It also means that going back to the one-argument form restores "com" instead of leaving an earlier type behind. A default parameter value would be shorter, but Java callers would then need an annotation to keep the short call. Since `listener` is a public property that can be assigned directly, the stored type also has to start as "com".

The position is the same index that getItem already receives, so it matches the text by construction. For a list holding "Add" twice, the two rows differ today in nothing the listener gets; with the index they arrive as 0 and 1. This assumes the library reports positions without counting header views, which the present getItem lookup relies on as well. Existing receivers get one additional Bundle entry, which should be harmless to code that reads "type" and "text" by key. I build the Bundle in a small private function, so the click handler is left with dismissing and notifying. The order stays as it is: dismiss first, then the listener, and without a listener nothing is built.

A test should pin down that the one-argument call yields "com" with the right text and index, that a chosen type comes through unchanged, and that a later one-argument call returns to "com". It should also tap both of two equal rows and expect different positions, and tap with no listener set to confirm that the popup still closes.

@@ -26,6 +26,8 @@
     var rvList:RecyclerView?=null
     var dataList:List<String>?=null
     var listener: OnXPopListener?=null
+    // Reported to the listener as "type"; chosen together with the listener in setComListener.
+    private var comType:String = "com"
     /**
      * Created lazily on first use and kept for the popup's lifetime, so setData and onCreate feed
      * the same adapter.
@@ -58,15 +60,7 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                         // The sheet is dismissed whether or not a listener is set.
                         dismiss()
-                        listener?.apply {
-                            // The listener receives a Bundle with "type" fixed to "com" and "text"
-                            // holding the tapped row's string.
-                            val bundle = Bundle()
-                            bundle.putString("type", "com")
-                            val item = adapter.getItem(position)
-                            bundle.putString("text", item as String)
-                            listener!!.onSetClick(bundle)
-                        }
+                        listener?.onSetClick(buildResult(adapter.getItem(position) as String, position))
 
                     }
                 })
@@ -87,7 +81,31 @@
         }
     }
 
+    /**
+     * Sets the listener with the default type "com".
+     */
     fun setComListener(listener: OnXPopListener){
+        setComListener(listener, "com")
+    }
+
+    /**
+     * Sets the listener and the type it receives with each tapped row, so that one listener can
+     * tell several popups apart.
+     */
+    fun setComListener(listener: OnXPopListener, type: String){
         this.listener = listener
+        comType = type
+    }
+
+    /**
+     * Builds the Bundle for the listener: "type" is the type set with the listener, "text" the
+     * tapped row's string and "position" its index in the list.
+     */
+    private fun buildResult(text: String, position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("type", comType)
+        bundle.putString("text", text)
+        bundle.putInt("position", position)
+        return bundle
     }
 }
